The background preview only ever shows a reduced copy of the picture, with neither side above 800 pixels. For a large photo that hides whether it is sharp or which small details it contains, so the user confirms a background without being able to judge it.

Let the user tap a reduced preview to see the touched area at the image's full resolution, and tap again to return to the whole picture. Pictures that are already previewed with all their pixels need no such tap. If the closer view cannot be produced, the whole picture stays. What the confirm button returns must not change.

The screen decodes the chosen image with a power-of-two sample size so that neither side of the result exceeds 800 pixels, then hands that bitmap to the preview once, while the activity is being created. Nothing after that ever puts other pixels into the view. The preview has no click or touch handling there; it is a still picture beside a confirm button.

That is a sensible way to show a whole photo cheaply, but it discards information the user may want. A 3000x2000 image ends up as a 750x500 bitmap, a sixteenth of its pixels. A slightly blurred photo and a crisp one can look much the same at that size. The person choosing a background is asked to confirm something whose quality is not shown.

The obvious shortcut is to raise the 800 limit. I don't want that: the limit is a public constant other code may read, and a higher one makes previews of large pictures cost more memory, including those nobody inspects. Decoding the whole image at full size on request is worse still, since 3000x2000 at four bytes per pixel is 24 million bytes, and camera pictures are often larger. Enlarging the existing bitmap costs nothing but reveals nothing, because the missing pixels are not in it.

The platform has a tool for exactly this: BitmapRegionDecoder reads one rectangle of an image at full resolution. If the rectangle is never larger than the preview view, the extra bitmap is bounded by the screen and not by the photo. So a tap decodes one such rectangle and shows it, and the next tap puts the existing reduced bitmap back. The reduced bitmap is already held in a field, so returning needs no decoding.

Which rectangle to read should follow the finger, since the interesting part is often not in the middle. A click callback carries no coordinates, so I record the position on touch-down as fractions of the view's width and height, and let the touch listener return false so that the normal click still follows. The fractions start at one half, so a click that arrives without any touch, from a keyboard or an accessibility service, shows the centre.

I apply the fraction to the room the rectangle has to move, that is, image size minus rectangle size. Take the 3000x2000 image in a view of 1080x1600 and a tap at x 270, y 800. The fractions are 0.25 and 0.5, the room is 1920 by 400, so the rectangle starts at 480, 200 and ends at 1560, 1800. Today the same tap does nothing and the 750x500 bitmap stays.

This formula has two useful properties. The rectangle can never leave the image, so no clamping is needed. And along a direction where the picture fills the view, the touched point stays under the finger: x 270 corresponds to image column 750, which is 270 columns into a rectangle starting at 480. Where the layout leaves empty margins around the picture, the match is only approximate, because the fraction is taken over the view and not over the drawn picture. Going through the view's image matrix would be more exact, but it depends on the scale type, which the layout probably sets, and I don't think that precision is worth the coupling.

An image smaller than the view on one or both sides needs the rectangle cut to the image, which a minimum on each side does. A 1000x700 picture is previewed at 500x350 today. In the same 1080x1600 view the rectangle is the whole 1000x700 starting at 0, 0, so the tap gives the complete picture with four times the pixels.

A picture that fits within 800 on both sides is decoded with sample size 1, so its preview already contains everything. Offering a tap there would reread the file to show nothing new, or a cropped part on a small screen. I therefore note during decoding whether the sample size is above 1 and attach the listeners only then, and only when there is a bitmap to show. A 600x400 picture behaves exactly as it does now.

The region decoder does not accept every format that the ordinary decoder does; an animated GIF, for instance, is likely to be refused with an exception. The closer look is an extra, so a failure should not disturb the screen. I catch it and print it as the existing decode does, return null, and leave the whole picture in place. The flag that says which view is showing changes only after a successful decode, so the next tap simply tries again. The decoder and the stream are both released in a finally block whichever way it ends.

The region is read on the main thread, like the first decode. For a big JPEG that may be a noticeable moment, since the decoder still has to work through the compressed data, but it happens only on an explicit tap. Moving it to the background would bring in cancellation and a result arriving after the screen has closed, which seems out of proportion here. If the activity is recreated, it starts with the whole picture again, which I find acceptable for a momentary look.

The result contract stays untouched. ChatBackgroundActivity starts this screen, and confirming still hands back the string that came in, whichever view is on display. The closer view is never saved and is not a crop selection. The class needs one more interface and three imports, and the header comment has to mend its statement that the image is read twice, because a tap now adds another read. The click handler gains one more case beside the button.

A test should use an image above 800 pixels on one side and check that a tap puts a different bitmap in the preview, no larger than the view, and that a second tap restores the first one. Solid blocks of colour in the corners would show that a tap near one corner really brings up that corner. It should also confirm from the closer view and compare the returned string, check that a small image ignores taps, and check that an image the region decoder refuses keeps its whole preview.

@@ -1,15 +1,19 @@
 /*
  * Shows a reduced-size preview of the image whose path or URI string arrives in the intent extra.
- * A confirm button returns that same string unchanged with RESULT_OK. The image is read twice:
- * first for its size only, then decoded with a power-of-two sample size so neither side exceeds
- * 800 pixels.
+ * A confirm button returns that same string unchanged with RESULT_OK. For the preview the image is
+ * read twice: first for its size only, then decoded with a power-of-two sample size so neither
+ * side exceeds 800 pixels. If that reduced it, a tap on the preview reads the touched part again
+ * at full resolution, and the next tap goes back to the whole image.
  */
 package com.icbc.im.ui.activity.chat;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,13 +28,26 @@
 /**
  * 聊天设置：背景图片处理Activity
  */
-public class ChatBackgroundProcessActivity extends BaseActivity implements View.OnClickListener{
+public class ChatBackgroundProcessActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener{
 
 	private ImageView mImagePreview;
 	
 	private Button mSendButton;
 	
 	private Bitmap originalBitmap;
+	
+	/**
+	 * True when the preview has fewer pixels than the image, so a closer look can show more.
+	 */
+	private boolean previewReduced = false;
+	
+	private boolean showingDetail = false;
+	
+	/**
+	 * Last touch on the preview as fractions of its width and height; the centre until touched.
+	 */
+	private float touchFractionX = 0.5f;
+	private float touchFractionY = 0.5f;
 	
 	/**
 	 * Upper limit, in pixels, for each side of the decoded preview.
@@ -53,6 +70,10 @@
 		createOriginalBitmap();
 		if(originalBitmap != null){
 			mImagePreview.setImageBitmap(originalBitmap);
+			if(previewReduced){
+				mImagePreview.setOnTouchListener(this);
+				mImagePreview.setOnClickListener(this);
+			}
 		}
 		
 		
@@ -83,6 +104,7 @@
     		BitmapFactory.Options options = new BitmapFactory.Options();  
     		options.inSampleSize = sampleSizeTemp;  
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            previewReduced = sampleSizeTemp > 1;
             // The size pass has consumed the stream, so a fresh one is opened for the real decode.
             if (input != null) {
                 input.close();
@@ -105,6 +127,64 @@
 	
 	
 
+	/**
+	 * Switches between the whole reduced image and the touched part at full resolution. The whole
+	 * image stays if that part cannot be decoded.
+	 */
+	private void toggleDetail(){
+		if(showingDetail){
+			mImagePreview.setImageBitmap(originalBitmap);
+			showingDetail = false;
+			return;
+		}
+		Bitmap detail = decodeDetail();
+		if(detail != null){
+			mImagePreview.setImageBitmap(detail);
+			showingDetail = true;
+		}
+	}
+	
+	private Bitmap decodeDetail(){
+		InputStream input = null;
+		BitmapRegionDecoder decoder = null;
+		try {
+			input = getContentResolver().openInputStream(LocalStringUtils.toUriByStr(entireFilePath));
+			decoder = BitmapRegionDecoder.newInstance(input, false);
+			// Never larger than the view, so the memory needed does not grow with the image.
+			int w = Math.min(mImagePreview.getWidth(), decoder.getWidth());
+			int h = Math.min(mImagePreview.getHeight(), decoder.getHeight());
+			int left = (int)((decoder.getWidth() - w) * touchFractionX);
+			int top = (int)((decoder.getHeight() - h) * touchFractionY);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			return decoder.decodeRegion(new Rect(left, top, left + w, top + h), options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ex) {
+					// no-op
+				}
+			}
+		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			touchFractionX = event.getX() / v.getWidth();
+			touchFractionY = event.getY() / v.getHeight();
+		}
+		// Not consumed, so the click still follows.
+		return false;
+	}
+
 	@Override
 	public void leftTopReturn() {
 		finish();
@@ -122,6 +202,10 @@
 			finish();
 			break;
 
+		case R.id.chatbackground_processimage_imageview:
+			toggleDetail();
+			break;
+
 		default:
 			break;
 		}
